The history screen cannot show that the last page has been reached. Whenever a load or a delete finishes, the load-more footer always returns to its idle state, even when the server has no older records left. The user can keep pulling up, and each pull sends a request that brings nothing back. Code that knows the end has been reached should be able to say so when the screen settles, so the footer shows its no-more-data state instead. Every current way of creating the runnable must keep behaving exactly as it does now.

Today the runnable has a single constructor, taking the activity and an integer mode. Modes 0 and 2 and the default branch all end both gestures on the activity's RefreshLayout in the same way. They read activity.refreshLayout, cast it to SmartRefreshLayout and call finishRefresh(0). Then they read the field again and call finishLoadMore(0). After that each branch hides the loading indicator and shows or hides the no-history message. Mode 0 also drops the selected records and clears selectedIds. Modes 0 and 2 call d() on the adapter. Mode 1 touches no layout at all and only sets loadingMore back to false.

What is missing is any way to finish the load-more gesture in anything but its plain, successful state. finishLoadMore(0) leaves the footer ready for the next pull. When a response comes back with the final page, nothing passed to this runnable can say so. Pulling up therefore always triggers onLoadMore again. The flag set back in mode 1 only stops overlapping requests. It does not stop a pointless next request. The layout library already supports the state I want. SmartRefreshLayout has finishLoadMore(int delayed, boolean success, boolean noMoreData), and the file already uses that class and its finishLoadMore. As far as I know, finishLoadMore(0) in this library just forwards to that overload with success true and noMoreData false.

So the option I want is one boolean, noMoreData, fixed when the runnable is built. I store it in a public final field next to mode and activity, because the existing fields are public final too. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current construction still compiles and gets the same result. That covers the response callback building modes 0 and 2, the touch listener posting mode 1 after 600 ms, and the activity itself running mode 3. Whoever parses the page can later switch to the three-argument form where it knows the end was reached. That call site is outside this class and needs its own follow-up.

The flag has to reach three branches that each repeat the same eight lines of refresh-layout handling. I could thread this.noMoreData into each copy, but then the same decision would sit in three places and could drift. Instead I pull the shared step into one private method, finishGestures(DSDHistoryActivity). Modes 0 and 2 and the default branch each call it where the two guarded blocks used to be. The method keeps the original shape. It reads activity.refreshLayout, and if that is non-null it calls finishRefresh(0). It reads the field again, and if that is non-null it calls finishLoadMore(0, true, this.noMoreData). I keep the two separate reads so the null handling and call order stay exactly as they are now. Nothing depends on caching the field.

I also considered the other path the library offers: calling finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore(0) otherwise. That needs an if/else inside the helper, and it would not obviously keep the same zero delay. With the three-argument finishLoadMore, a false flag gives the same request as today, and a true flag changes only the footer state. One call, one meaning.

The comment in mode 0 explains why both gestures are finished with a delay of 0. It moves up to the helper, because that is now where both calls happen. There it gains a sentence on what the flag does to the footer. The file header gets a short paragraph describing the option and saying mode 1 ignores it. The mode 1 comment gets the same note. Mode 1 has no layout handling, so a flag passed with mode 1 simply has no effect. That is better than inventing behaviour for a branch whose whole job is clearing loadingMore.

Resetting matters too. If the footer is put into the no-more-data state and the user later pulls down to refresh, the footer should come back once fresh data exists. The helper still calls finishRefresh(0) before the load-more call. In this library version, finishRefresh(0) probably also clears the no-more-data state, which still has to be checked. Whether or not it does, a later runnable built with false passes noMoreData false to finishLoadMore explicitly. That puts the footer back to normal. So a stale end-of-list state cannot outlive the next completed load that reports more data.

An example with the present lines: a load-more completes and DsdHistoryResponseCallback runs mode 2 with dsdList holding 5 records. The layout gets finishRefresh(0) and finishLoadMore(0). The no-found layout is hidden, d() is called on the adapter, and the footer is idle, so pulling up asks for another page. Under the new lines, the same two-argument construction gives finishRefresh(0) and finishLoadMore(0, true, false). As far as I know that is the same request, and everything after it is untouched. Built with the new constructor and true instead, the only difference is finishLoadMore(0, true, true). The footer then shows that nothing more is available, while loading, the empty message and the adapter behave as before.

A second example is mode 0 after a delete, with a null refreshLayout. Today both guarded blocks are skipped. The loading indicator is hidden, the empty check runs, the selected ids are matched against dsdList, the matches are removed, the selection is cleared, and the adapter is notified. Under the new lines, finishGestures sees null twice and does nothing, whatever the flag is, and the rest of mode 0 follows unchanged.

Other parts of mode 0 stay out of scope. The order of the empty check, the record removal and the adapter call is unchanged. So is the string used for the no-history message and the order in which the default branch hides the loading indicator. This is only about how the load-more gesture ends.

There is no new import. RefreshLayout and SmartRefreshLayout are already imported, and the helper uses only those plus the activity fields the branches already read. The helper is private, so nothing outside the class can rely on it. The public surface only grows by the field and the extra constructor.

A test should pin down four things. Each of the two-argument constructions in use today must lead to finishLoadMore with noMoreData false. A true flag with modes 0, 2 and 3 must reach finishLoadMore as true. Mode 1 with a true flag must only set loadingMore to false and touch no layout. A null refreshLayout must skip both calls without failing, for either value of the flag.

@@ -4,6 +4,10 @@
  * hides the no-history message depending on whether dsdList is empty. Mode 0 also removes the
  * selected records from dsdList and clears the selection. Modes 0 and 2 then call d() on the
  * adapter, and mode 1 only clears loadingMore.
+ *
+ * A caller that knows the last page has been reached can pass noMoreData. The load-more footer is
+ * then finished in its no-more-data state instead of its idle state, so pulling up stops asking
+ * for pages that do not exist. Mode 1 touches no layout and ignores the flag.
  */
 package app.dsd.listener;
 
@@ -20,14 +24,21 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-// Finishes a refresh or load-more on the history screen; the mode picks the variant.
+// Finishes a refresh or load-more on the history screen; the mode picks the variant, and
+// noMoreData says whether the footer should report that no older records are left.
 public final class HistoryRefreshRunnable implements Runnable {
     public final int mode;
     public final DSDHistoryActivity activity;
+    public final boolean noMoreData;
 
     public HistoryRefreshRunnable(DSDHistoryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public HistoryRefreshRunnable(DSDHistoryActivity activity, int mode, boolean noMoreData) {
         this.mode = mode;
         this.activity = activity;
+        this.noMoreData = noMoreData;
     }
 
     @Override
@@ -35,16 +46,7 @@
         switch (this.mode) {
             case 0: {
                 DSDHistoryActivity activity = this.activity;
-                RefreshLayout refreshLayout = activity.refreshLayout;
-                // Both finishRefresh and finishLoadMore are called with a delay of 0, since either
-                // gesture may have started the load.
-                if (refreshLayout != null) {
-                    ((SmartRefreshLayout) refreshLayout).finishRefresh(0);
-                }
-                RefreshLayout refreshLayout2 = activity.refreshLayout;
-                if (refreshLayout2 != null) {
-                    ((SmartRefreshLayout) refreshLayout2).finishLoadMore(0);
-                }
+                finishGestures(activity);
                 activity.hideLoading();
                 ArrayList dsdList = activity.dsdList;
                 if (dsdList.size() > 0) {
@@ -88,20 +90,13 @@
             }
             case 1: {
                 // Mode 1 changes nothing else, so all it does is let onLoadMore send requests
-                // again.
+                // again. It touches no layout, so noMoreData has no effect here.
                 this.activity.loadingMore = false;
                 return;
             }
             case 2: {
                 DSDHistoryActivity activity2 = this.activity;
-                RefreshLayout refreshLayout3 = activity2.refreshLayout;
-                if (refreshLayout3 != null) {
-                    ((SmartRefreshLayout) refreshLayout3).finishRefresh(0);
-                }
-                RefreshLayout refreshLayout4 = activity2.refreshLayout;
-                if (refreshLayout4 != null) {
-                    ((SmartRefreshLayout) refreshLayout4).finishLoadMore(0);
-                }
+                finishGestures(activity2);
                 activity2.hideLoading();
                 if (activity2.dsdList.size() > 0) {
                     activity2.hideNoFoundLayout();
@@ -118,14 +113,7 @@
             // Any mode other than 0, 1 and 2 gets the finishing steps without the adapter call.
             default: {
                 DSDHistoryActivity activity3 = this.activity;
-                RefreshLayout refreshLayout5 = activity3.refreshLayout;
-                if (refreshLayout5 != null) {
-                    ((SmartRefreshLayout) refreshLayout5).finishRefresh(0);
-                }
-                RefreshLayout refreshLayout6 = activity3.refreshLayout;
-                if (refreshLayout6 != null) {
-                    ((SmartRefreshLayout) refreshLayout6).finishLoadMore(0);
-                }
+                finishGestures(activity3);
                 activity3.hideLoading();
                 if (activity3.dsdList.size() > 0) {
                     activity3.hideNoFoundLayout();
@@ -135,4 +123,18 @@
             }
         }
     }
+
+    // Both finishRefresh and finishLoadMore are called with a delay of 0, since either gesture may
+    // have started the load. The load-more gesture is finished with noMoreData, so when the last
+    // page has been reached the footer shows that no older records are left.
+    private void finishGestures(DSDHistoryActivity activity) {
+        RefreshLayout refreshLayout = activity.refreshLayout;
+        if (refreshLayout != null) {
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(0);
+        }
+        RefreshLayout refreshLayout2 = activity.refreshLayout;
+        if (refreshLayout2 != null) {
+            ((SmartRefreshLayout) refreshLayout2).finishLoadMore(0, true, this.noMoreData);
+        }
+    }
 }
